A find-between result must always hold a non-null start index, a non-null end index and a found string that matches the span. Two paths break this today. create passes its arguments to the attribute check without testing the indexes for null. Deserialization rebuilds an instance from a stream without running any check at all. Either path can produce a result whose getters break the rules the class advertises. Both paths should refuse an inconsistent or incomplete result, with a clear error, before the instance is handed out.

The class has a private constructor and a static create factory, so create looks like the single gate for new instances. The class also implements Serializable, and Java serialization does not call the private no-argument constructor or create. It allocates the object and fills a_start_index, a_end_index and a_found straight from the stream. No readObject is defined, so nothing runs after the fields are restored. The invariants are end_index >= start_index - 1, non-null indexes, and a found size that matches the span when found is present. A deserialized instance gets none of these checks.

create has a quieter gap. It builds an empty object and calls co_create_in_check with the raw arguments. That method goes straight to ts_string_find_between_result.attributes_check. The file already explains why that is risky. The comment in _check_new_object says the null checks on start_index and end_index run before attributes_check "so that check never sees a missing index". create skips those null checks.

If create receives a null start_index, attributes_check gets a null. It probably either dereferences it or reports no problem. In the first case a NullPointerException is caught by the catch-all and wrapped by se_NAREC.T_to_NARE_RE, which hides the real cause. In the second case create assigns null to a_start_index and returns an object whose getter returns null, even though the getter's annotation does not mark start_index nullable. Only found carries nullable = true.

The class already contains what this needs. _check_new_object does exactly the right checks: a null check on each index through se_PEC.invalid_null_attribute, then attributes_check on the three getter values, throwing whatever error comes back. Nothing calls it yet. It is the natural body for a deserialization hook.

For deserialization I want a private readObject taking an ObjectInputStream. It first calls defaultReadObject, so the stream layout stays exactly as it is. Then it calls _check_new_object ( this ). That method throws a RuntimeException, cast from the se_PEC result or from the attribute error, and a cast that fails still ends in a ClassCastException, which is also a RuntimeException. readObject catches RuntimeException and rethrows it as an InvalidObjectException with the original exception as its cause. InvalidObjectException is the standard way for a readObject to signal a stream whose contents are not valid for the class. Serialization callers already have to handle IOException, and InvalidObjectException is one. Throwing the raw RuntimeException would also abort deserialization, but it would escape as an unchecked error that callers of ObjectInputStream do not expect. The cause keeps the detailed program error available.

I do not add a serialVersionUID. The class has none today, so its stream identity is the computed one. Declaring a value now could stop previously written streams from being read if the value differed. The readObject hook only adds a check after the default read and changes neither the stored fields nor their order. Adding a private readObject does not itself change the computed default UID, since that computation leaves out private methods, which is another reason I avoid touching that identity.

For create, I could call _check_new_object on the result after assigning the fields. That would change the error create reports for inconsistent spans, from the input-argument error that co_create_in_check produces to an attribute error. Callers would then see a different cause inside the wrapper for a case that works well today. I keep the existing input check and put two null checks in front of it instead. Each uses se_PEC.invalid_null_attribute exactly as _check_new_object does, passing "create" as the method name and "start_index" or "end_index" as the attribute. Each throws the result cast to RuntimeException. Those throws happen inside the existing try, so they reach the same catch and come out wrapped by T_to_NARE_RE with the class, "create" and line_ like every other failure of create. found stays unchecked because it is nullable by design.

Two examples show the difference. Take create with a null start_index, end_index 0 and found null. Today attributes_check receives a null start index. The outcome is either an obscure wrapped NullPointerException or a stored null index, depending on what that method probably does. With the change, create throws the invalid null attribute error for start_index before any check runs, wrapped as usual.

Now take a stream holding start_index 3, end_index 5 and found "ab". 3 to 5 spans 5 + 1 - 3 = 3 characters, but "ab" has size 2. Today that stream yields a live object with mismatched values. With the change, _check_new_object gets past the null checks, and attributes_check presumably reports the size mismatch. readObject turns that into an InvalidObjectException, so the object is never returned from readObject.

Valid data behaves exactly as before. The uses in se_string_finder call create with computed between_from and between_to positions. Those are probably never null, so those calls still get the same result object. A valid stream such as start 4, end 3, found null describes an empty span. It passes the null checks, presumably satisfies end >= start - 1 as 3 >= 3, deserializes as before, and only pays for one extra check.

Several comments become false and need mending. The header comment says create runs co_create_in_check and only then assigns the fields. It says nothing of null checks or deserialization, and it implies create is the only source of instances. The field comment on a_start_index says it is "assigned only in create", which was never true for deserialization. The constructor's Javadoc says create is "the only way to obtain an instance". I will reword it to say the constructor is private so that create is the only public way, and that deserialization is the other source and is checked by readObject. The comment in _check_new_object should mention that create mirrors its null checks and that readObject runs it. The creator's Javadoc should note that null indexes are rejected before the script rule applies.

New imports are needed for IOException, InvalidObjectException and ObjectInputStream from java.io. Serializable is already imported from there.

A test should pin down four things. create with a null start_index fails with the wrapped error naming start_index rather than a NullPointerException. create with a null end_index fails the same way naming end_index. create with valid arguments such as 3, 5, "abc" still returns those values through the getters. Serializing a valid instance and reading it back yields equal field values, while a crafted stream with mismatched found size or a null index makes readObject throw InvalidObjectException carrying the program error as its cause.

@@ -1,15 +1,21 @@
 /*
  * Holds the outcome of a find-between operation: a positive start index, a zero-or-positive end
- * index and an optional found string. The private constructor means instances come only from the
- * static create factory. create builds an empty object, runs co_create_in_check (which delegates
- * to ts_string_find_between_result.attributes_check), throws any error it returns, and only then
+ * index and an optional found string. The private constructor means new instances come only from
+ * the static create factory; the only other source is Java deserialization. create builds an
+ * empty object, rejects a null start or end index, runs co_create_in_check (which delegates to
+ * ts_string_find_between_result.attributes_check), throws any error it returns, and only then
  * assigns the three fields. Every throwable raised inside create is rewrapped by
- * se_NAREC.T_to_NARE_RE with the class name, the method name and a line number. The PPL
- * annotations publish the getters and the creator, together with its input check script, to the
- * script layer.
+ * se_NAREC.T_to_NARE_RE with the class name, the method name and a line number. Deserialized
+ * instances are checked by readObject through _check_new_object, so an inconsistent stream is
+ * refused with an InvalidObjectException instead of yielding an object that breaks the rules
+ * create enforces. The PPL annotations publish the getters and the creator, together with its
+ * input check script, to the script layer.
  */
 package org.fentetro.ext.utilities.string.utilities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,7 +41,8 @@
 
 
     /**
-     * Positive start of the span; assigned only in create, after the input check has passed.
+     * Positive start of the span; never null. Assigned in create after the null and input checks
+     * have passed, or restored by deserialization, after which readObject runs _check_new_object.
      */
     private ty_pos_32 a_start_index;
 
@@ -109,6 +116,9 @@
      * The check script requires end_index >= start_index - 1 and, depending on how i_found
      * compares with void, that found's size equals end_index + 1 - start_index; for example start
      * 3 and end 5 need a found string of size 3, while start 4 and end 3 describe an empty span.
+     * On the Java side create first rejects a null start_index or end_index with an invalid null
+     * attribute error, so the attribute check behind the script rule never sees a missing index;
+     * found may be null.
      */
     @PPLCommand (
             isCreator = true,
@@ -150,6 +160,16 @@
             // without being returned.
             result_ = new fa_string_find_between_result ( );
 
+            // The indexes are not nullable. Reject a missing one here, before the attribute check
+            // below, which must never see a null index; found stays unchecked because it is
+            // nullable. These errors are wrapped by the catch below like every other failure.
+            if ( a_start_index == null ) {
+                throw (RuntimeException) se_PEC.invalid_null_attribute ( fa_string_find_between_result.class, "create", "start_index" );
+            }
+            if ( a_end_index == null ) {
+                throw (RuntimeException) se_PEC.invalid_null_attribute ( fa_string_find_between_result.class, "create", "end_index" );
+            }
+
             // Input argument range check code:
             input_check_error_ = co_create_in_check (
                     a_start_index,
@@ -211,7 +231,8 @@
 
         // The start and end indexes must not be null, but found is not null-checked because it is
         // nullable. The null checks run before attributes_check so that check never sees a missing
-        // index.
+        // index. create applies the same null checks to its arguments, and readObject runs this
+        // method on every deserialized instance, since deserialization bypasses create.
         if ( object_.a_start_index == null ) {
             throw (RuntimeException) se_PEC.invalid_null_attribute ( fa_string_find_between_result.class, "_check_new_object", "start_index" );
         }
@@ -230,9 +251,32 @@
     }
 
     /**
-     * Private, so create is the only way to obtain an instance.
+     * Private, so create is the only public way to obtain an instance. Deserialization is the
+     * other source of instances and is checked by readObject.
      */
     private fa_string_find_between_result ( ) {
+    }
+
+    /**
+     * Restores the fields with the default serialized form, then applies the same rules that
+     * create enforces: non-null indexes and the attribute check on all three values. A stream
+     * that breaks them is refused with an InvalidObjectException whose cause is the program error
+     * raised by _check_new_object, so no inconsistent instance escapes deserialization.
+     */
+    private void readObject ( final ObjectInputStream stream_ )
+            throws IOException, ClassNotFoundException {
+
+        stream_.defaultReadObject ( );
+
+        try {
+            _check_new_object ( this );
+        } catch ( final RuntimeException e ) {
+            final InvalidObjectException invalid_object_ = new InvalidObjectException (
+                    "Deserialized fa_string_find_between_result violates its attribute rules" );
+            invalid_object_.initCause ( e );
+            throw invalid_object_;
+        }
+
     }
 
     private static void _init_string_constants ( ) {
